Binding a video row does more work than it needs to, and it happens on every scroll-driven bind and every partial payload update. The payload list can be walked twice just to find out which of the two control payloads it holds. The player view's tree is also searched for the controls container each time visibility or margins are applied, and a full bind does that search twice. Please make these binds cheaper without changing any result. The same payloads must lead to the same branch, and the same exceptions must be thrown when the controls container is missing.

Today `bindVideo` decides what to do in two separate scans of `payloads`. The first loop looks for "payload_show_control". If it is not found, a second loop starts from the beginning and looks for "payload_margins_control". Both flags start out true and are cleared when their loop runs off the end. With a payload list that holds neither marker, for example a single unrelated object, every element is compared twice before the code falls through to the full bind. With ["payload_margins_control"], the first loop walks the whole list, finds nothing, and the second loop then walks it again to find the element at index 0.

The second cost is in the holder. `setControlVisible` calls `binding.playerView.findViewById(ResourceIds2.controlsContainer)` on every call. `applyButtonMargins` does the same before its switch, so it searches even for a mode it then ignores. `findViewById` walks the view hierarchy, and the player view's controller is a deep subtree. A full bind calls both methods, so it searches twice per bind. Every show-control or margins payload adds another search. For a given holder the answer never changes, because `binding` is final and the player view, and probably the controller layout inside it, is inflated once.

For the payloads, I want one pass that records both markers. Show-control takes precedence, so the pass can stop as soon as it sees "payload_show_control". Nothing later in the list can change the outcome. A margins marker only sets its flag and the scan goes on, because a show-control element may still follow. The flags now start false and are set on a match. The empty-list short-circuit stays, so no iterator is created for the common full bind with no payloads. `Intrinsics.areEqual` is still called the same way, with the payload first, so each element is compared exactly as before, only in one pass. The `else` branch keeps its inner `if (hasMarginsControl)`, so the margins-only path and the full bind stay as they are.

For the container, I want to search once per holder and reuse the result. I considered searching in the constructor, but that would move the failure for a missing container from the first bind to holder creation. It would also throw for a holder that is only ever bound with a mode other than 0, 1 or 2 and never has `setControlVisible` called, which today succeeds. So the lookup stays lazy. A private helper returns the stored view, and when none is stored yet it searches and stores the result. A null result is not kept, so the next call searches again, exactly as now. The null checks stay in the callers: `Intrinsics.checkNotNull(controls)` in cases 0 to 2, and the `checkNotNullExpressionValue(controller, "findViewById(...)")` in `setControlVisible`. Those checks keep their messages and their timing.

I also considered passing the found view from `bindVideo` into both methods during a full bind. That would only remove the second search of a full bind, and it would change the signatures of two public methods. Keeping the value in the holder covers full binds and partial payload updates alike, and it needs no signature changes.

Two examples. With payloads ["payload_margins_control", "payload_show_control"], the old code stops its first loop at index 1 and updates visibility, and the new pass does the same: it sees margins at index 0, then show-control at index 1, and stops. Visibility wins in both, so I reword the comment that spoke of a margins scan that never runs. With payloads [] on a fresh holder, both versions skip scanning and do a full bind. The old code searches the tree twice. The new code searches once, in `setControlVisible`. `applyButtonMargins` then reuses the stored view, and every later bind of that holder does no search at all.

One thing still to check is that nothing swaps out the controller layout of the player view after inflation. I believe it does not, since this adapter only attaches, detaches and creates players and never rebuilds the controller. The `Collection` import is no longer used by the new scan. I leave it in place, because an unused import is harmless and this change is about the bind path.

A test should drive `bindVideo` with [], ["other"], ["payload_margins_control"], ["payload_show_control"], and both markers in either order. It should assert which holder methods run: visibility only, margins only, or pause plus both. It should also spy on the player view and confirm that `findViewById` for the controls container runs once across several binds of one holder. Finally, a layout without the container must still throw from the same methods as today.

@@ -76,48 +76,30 @@
         // Stored first because pausePlayer and onViewAttachedToWindow read the item through
         // getItem.
         holder.setItem(item);
-        boolean isCollection = payloads instanceof Collection;
-        // Both flags start true and are cleared when a scan ends without a match, so each one is
-        // true only when its string payload is present.
-        boolean hasMarginsControl = true;
-        boolean hasShowControl = true;
-        // An empty collection never contains the payload, so it is not iterated
-        if (!isCollection || !payloads.isEmpty()) {
+        // A single pass records both markers. The scan stops at the first show-control payload,
+        // because show-control takes precedence and nothing later can change the outcome.
+        boolean hasMarginsControl = false;
+        boolean hasShowControl = false;
+        // An empty list never contains the payload, so it is not iterated
+        if (!payloads.isEmpty()) {
             Iterator iterator = payloads.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next(), "payload_show_control")) {
-                        break;
-                    }
-                } else {
-                    hasShowControl = false;
+            while (iterator.hasNext()) {
+                Object payload = iterator.next();
+                if (Intrinsics.areEqual(payload, "payload_show_control")) {
+                    hasShowControl = true;
                     break;
                 }
-            }
-        } else {
-            hasShowControl = false;
+                if (!hasMarginsControl && Intrinsics.areEqual(payload, "payload_margins_control")) {
+                    hasMarginsControl = true;
+                }
+            }
         }
 
         // Show-control wins over margins: with payloads ["payload_margins_control",
-        // "payload_show_control"] only visibility is updated, and the margins scan never runs.
+        // "payload_show_control"] only visibility is updated, even though margins came first.
         if (hasShowControl) {
             holder.setControlVisible(item.isControlVisible());
         } else {
-            if (!isCollection || !payloads.isEmpty()) {
-                Iterator iterator2 = payloads.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        if (Intrinsics.areEqual(iterator2.next(), "payload_margins_control")) {
-                            break;
-                        }
-                    } else {
-                        hasMarginsControl = false;
-                        break;
-                    }
-                }
-            } else {
-                hasMarginsControl = false;
-            }
 
             // A margins-only payload leaves the player and control visibility untouched.
             if (hasMarginsControl) {
@@ -181,6 +163,11 @@
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         private final PlayerBinding binding;
         /**
+         * The controls container, searched for once and then reused; stays null until a search
+         * finds it, so a missing container is searched for again on the next call.
+         */
+        private View controlsContainer;
+        /**
          * Set through setItem on every bind; null until the first bind.
          */
         public VideoItem item;
@@ -213,7 +200,7 @@
          * mode changes nothing.
          */
         public final void applyButtonMargins(int mode) {
-            View controls = this.binding.playerView.findViewById(ResourceIds2.controlsContainer);
+            View controls = findControlsContainer();
             switch(mode){
                 case 0: {
                     // Throws if the player layout has no controls container.
@@ -243,10 +230,19 @@
 
         }
 
+        private View findControlsContainer() {
+            View controls = this.controlsContainer;
+            if (controls == null) {
+                controls = this.binding.playerView.findViewById(ResourceIds2.controlsContainer);
+                this.controlsContainer = controls;
+            }
+            return controls;
+        }
+
         public final void setControlVisible(boolean show) {
 
             // Fails fast if the controls container is missing from the player layout.
-            View controller = binding.playerView.findViewById(ResourceIds2.controlsContainer);
+            View controller = findControlsContainer();
             Intrinsics.checkNotNullExpressionValue(controller, "findViewById(...)");
             AnimationUtils2.setVisibleAnimated(controller, show);
         }
